While a chat group is being created, the screen that starts it learns nothing until onBack runs. It cannot tell whether the avatar is being prepared or uploaded. When creation fails, every cause looks the same. The id of the new group arrives on success but is dropped, so the caller cannot open that chat.

Let a caller optionally follow the creation on the main thread: which step is starting, which step failed, and the new group's id before onBack runs. Existing calls must compile unchanged and keep their present toasts, isCreating handling and one-second delay.

The class takes two pieces of UI state it can talk back through, isCreating and onBack, plus toasts. isCreating is a plain Boolean, so it says that something is in progress but not what. invoke takes no arguments and returns nothing, so a screen that wants to show more than a spinner has no source for it.

The clearest loss is on success. handleCreateResult receives groupId as a parameter, shows the success toast, waits with delay(1000) and calls onBack, and it never reads groupId. The caller that asked for the group therefore has to look the id up some other way if it wants to open the new chat.

Failures lose information too. A credential error, an uploadedResult whose result is false, a caught Throwable and a negative create result each run the same block: isCreating goes back to false and the toast 创建失败，请稍后重试！ appears. At each of these points the code knows roughly where it is, or could know, but nothing passes that on. A caller cannot offer a different avatar after an upload failure, for example.

The obvious place for a listener is the constructor, next to onBack, but that does not work here. One caller passes its onDone callback as the sixth positional argument, while a test passes the same callback as a trailing lambda. A new parameter after onBack would capture the trailing lambda, and one before it would capture the positional argument. Either position breaks one of the two calls.

So I put the listener on invoke, as a nullable onProgress parameter that defaults to null. Both existing forms end in an empty pair of parentheses, and that still resolves to invoke with the default. It also suits the meaning: the constructor holds the state of the screen, whereas the listener belongs to one run of the creation.

One listener with a small closed set of values is better than three separate callbacks for step, failure and id. I use a sealed class Progress with Running, Failed and Created, and an enum Step with Credential, Compress, Upload and Create. A when over Progress can then be exhaustive, and Created is the only value that carries a groupId, so there is no nullable id to check. Both types are nested in the class, which keeps short names like Step out of the package.

To know which step failed in the catch block, invoke has to remember where it is. A local variable step, declared before the try, is enough. It starts as Step.Credential and moves forward just before each later step begins. The cast of tokenValue to String stays inside the credential step, because a value of the wrong type is a credential problem. Measuring the compressed image belongs to Compress, and building the key belongs to Upload.

Since every failure now has to carry a step, repeating the block four times would mean four places to keep in agreement. I fold it into one function, fail, which launches in scope, resets isCreating, shows the same toast and then reports Failed. The order of the reset and the toast stays as it is today, and the report comes last, so a listener that misbehaves cannot prevent either of them. In handleCreateResult the negative result can then be handled before the launch, and its isCreating parameter is no longer needed.

onBack is already run on Dispatchers.Main whatever dispatcher scope uses, and a listener that touches the UI deserves the same guarantee. The helper report switches with withContext(Dispatchers.Main) before calling the listener. It returns at once when onProgress is null, so a call without a listener makes no additional dispatcher switch. Because withContext waits for its block, the Running report for a step is finished before that step's work starts, and Running(Create) always precedes the outcome that createGroup2 delivers.

Take a run where everything succeeds and the repository hands back the id "g-42". Today the caller sees 创建成功 and then onBack one second later, and "g-42" is gone. With a listener it receives Running for Credential, Compress, Upload and Create in that order, then the toast, then Created("g-42"), and after the same second onBack runs. I report Created before the delay on purpose: the caller can store the id and navigate to the chat from onBack instead of racing with it.

Now take a run where the upload finishes with result false. Today isCreating becomes false, the failure toast appears and nothing else happens. With a listener the caller gets Running for Credential, Compress and Upload, then Failed(Step.Upload), and no Created. If compressAvatarUri throws instead, the catch block finds step at Compress and the listener gets Failed(Step.Compress). An ApiError in the credential answer gives Failed(Step.Credential) after a single Running report.

There are two edge cases worth deciding. A listener that throws on a Running report does so inside the try, so creation ends the way any other exception ends it, with the toast and a Failed value for that step. Also, the catch takes every Throwable, including a cancellation, and I leave that alone. If only the coroutine running invoke is cancelled and scope is still active, the listener gets Failed, in line with the toast that the user sees today.

Some comments need attention. The note in the credential branch that the reset and the toast run in scope should now speak of fail. The comment on handleCreateResult says that its parameters shadow the fields, which holds only for scope and onBack once onProgress is among them. The summary at the top should mention the optional listener. The remark that isCreating is never reset on success remains true, because Created does not touch it.

Tests should pin down the full sequence of values for a successful run, that Created carries the id from the repository, and that it arrives before onBack. For failures, one case per step should check the Failed value, that isCreating is false when it arrives, and that Created never follows. A run with no listener should still close the screen as before. I would also check that the listener is called on the main thread when scope uses another dispatcher, since that is the easiest promise to break later.

@@ -4,6 +4,7 @@
  * name and the hosted avatar URL. A credential error, a failed upload, a thrown exception or a
  * negative create result each reset isCreating through scope and show the same failure toast.
  * Success shows a toast and calls onBack on the main thread one second later.
+ * A listener passed to invoke is told which step starts, which step failed and the new group's id.
  */
 package com.zalnelix.ui.chat
 
@@ -42,8 +43,36 @@
   val groupName: MutableState<String>,
   val onBack: () -> Unit,
 ) {
-  suspend operator fun invoke() {
+  /** The steps of a creation, in the order in which invoke runs them. */
+  enum class Step {
+    Credential,
+    Compress,
+    Upload,
+    Create
+  }
+
+  /** What a listener passed to invoke receives. */
+  sealed class Progress {
+    /** The step is about to start. */
+    data class Running(val step: Step) : Progress()
+
+    /** The creation ended in this step. isCreating is already false again. */
+    data class Failed(val step: Step) : Progress()
+
+    /** The group exists. onBack follows after the usual delay. */
+    data class Created(val groupId: String) : Progress()
+  }
+
+  /**
+   * Runs the creation. onProgress is optional and is always called on Dispatchers.Main. It is a
+   * parameter here and not a field, so that onBack stays the last constructor parameter.
+   */
+  suspend operator fun invoke(onProgress: ((Progress) -> Unit)? = null) {
+    // The step being run, so that the catch below can tell where an exception came from.
+    var step = Step.Credential
     try {
+      report(onProgress, Progress.Running(step))
+
       // Request an upload credential for the group avatar
       val uploadTokenDto = UploadTokenDto(ContentType.toCode(ContentType.Pub))
       val uploadTokenQuery: ApiResult<String> = MediaHttp.request(
@@ -59,14 +88,9 @@
 
       if (tokenValue is ApiError) {
         Logger.d(LogTag.TXChat, tokenValue.message)
-        // The reset and the toast run in scope, not in this coroutine. The return skips
-        // compression and upload.
-        scope.launch {
-          isCreating.value = false
-          sendGroupMessage(
-            ToastOps("创建失败，请稍后重试！")
-          )
-        }
+        // fail does its work in scope, not in this coroutine. The return skips compression and
+        // upload.
+        fail(step, onProgress)
         return
       }
 
@@ -74,11 +98,15 @@
       // throw ClassCastException, which the catch below turns into the failure toast.
       val tokenQuery = tokenValue as String
       val avatarUri = Uri.parse(avatarUri.value)
+      step = Step.Compress
+      report(onProgress, Progress.Running(step))
       // The avatar is compressed before it is measured, so the key carries the compressed image's
       // widthAlt and heightAlt.
       val compress = compressAvatarUri(context, avatarUri)
       val dimensions = ImageUploadUtils.getImageSize(compress)
 
+      step = Step.Upload
+      report(onProgress, Progress.Running(step))
       val key = MediaUploader.buildKey(
         MediaType.Image, UserStore.currentUser().userId, 0, dimensions.widthAlt, dimensions.heightAlt
       )
@@ -87,56 +115,48 @@
         MediaUploader.upload(compress, tokenQuery, MediaType.Image, key) { _, _ -> }.await()
 
       if (uploadedResult.result) {
+        step = Step.Create
+        report(onProgress, Progress.Running(step))
         // Creation reports through a callback, so invoke can return before the outcome is known.
         // isCreating stays true until handleCreateResult runs, and on success it is never reset.
         ImRepository.createGroup2(
           groupName.value.trim(),
           MediaHttp.mediaHost + uploadedResult.key
         ) { result, groupId ->
-          handleCreateResult(scope, onBack, isCreating, result, groupId)
+          handleCreateResult(scope, onBack, onProgress, result, groupId)
         }
       } else {
-        scope.launch {
-          isCreating.value = false
-          sendGroupMessage(
-            ToastOps("创建失败，请稍后重试！")
-          )
-        }
+        fail(step, onProgress)
       }
     } catch (ex: Throwable) {
       Logger.d(LogTag.TXChat, "创建群聊失败：${ex.message}")
-      scope.launch {
-        isCreating.value = false
-        sendGroupMessage(
-          ToastOps("创建失败，请稍后重试！")
-        )
-      }
+      fail(step, onProgress)
     }
   }
 
   /**
    * Turns the repository's plain callback into a coroutine on scope so it can delay and switch
-   * dispatchers. The parameters shadow the fields of the same names.
+   * dispatchers. scope and onBack shadow the fields of the same names. groupId is reported before
+   * the delay, so a listener has it by the time onBack runs.
    */
   private fun handleCreateResult(
     scope: CoroutineScope,
     onBack: () -> Unit,
-    isCreating: MutableState<Boolean>,
+    onProgress: ((Progress) -> Unit)?,
     result: Boolean,
     groupId: String
   ) {
+    if (!result) {
+      fail(Step.Create, onProgress)
+      return
+    }
+
     scope.launch {
-      if (!result) {
-        isCreating.value = false
-        sendGroupMessage(
-          ToastOps("创建失败，请稍后重试！")
-        )
-        return@launch
-      }
-
       sendGroupMessage(
         ToastOps("创建成功")
       )
+
+      report(onProgress, Progress.Created(groupId))
 
       delay(1000)
 
@@ -146,4 +166,23 @@
       }
     }
   }
+
+  /** Ends the creation in scope: resets isCreating, shows the failure toast, then reports step. */
+  private fun fail(step: Step, onProgress: ((Progress) -> Unit)?) {
+    scope.launch {
+      isCreating.value = false
+      sendGroupMessage(
+        ToastOps("创建失败，请稍后重试！")
+      )
+      report(onProgress, Progress.Failed(step))
+    }
+  }
+
+  /** Returns only after the listener has run. Without a listener no dispatcher is switched. */
+  private suspend fun report(onProgress: ((Progress) -> Unit)?, progress: Progress) {
+    if (onProgress == null) return
+    withContext(Dispatchers.Main) {
+      onProgress(progress)
+    }
+  }
 }
